A generation request can be compared but not always hashed. `equals` handles a missing `entityId` or `type` without complaint, but `hashCode` dereferences both and throws a NullPointerException. Such a request can be checked for equality, passed around and serialised into a chat message. It then crashes when it ends up in a hash-based collection or is used as a map key.

Hashing should handle every field the way equality does, so that any request that can be compared can also be hashed. Hash values for fully populated requests must stay exactly as they are today.

The class keeps six public final fields and defines a final `equals` and `hashCode` that every subclass shares. In `equals`, `entityId`, `message`, `sourceImage`, `imageGeneration` and `textGeneration` go through `Intrinsics.areEqual`, which is null-safe and treats two nulls as equal. `type` is compared with `!=`, which is also fine with null: two null types count as the same and a null against a constant does not. So `equals` copes with a null in any field.

`hashCode` does not. It starts with `this.entityId.hashCode()` and later calls `this.type.hashCode()` with no check. The four optional fields each get an `if (... != null)` branch that puts in 0. The doc comment even says that `entityId` and `type` "must be non-null here". Nothing enforces that: the constructor copies its arguments as they are. Kotlin callers read `message.entityId` and `message.type` as plain values, so a null can reach this class without any warning.

The result is a broken contract between the two methods. Two requests that both have a null `entityId` compare equal. Putting either of them into a `HashSet` or using it as a key throws a NullPointerException. The failure happens far from where the bad request was built, so it is hard to trace. The bug is in the hashing, not in the data, because the rest of the class already treats these fields as possibly null.

I could make the constructor reject a null `entityId` or `type`. That would move the failure earlier, but it adds a new exception at construction time. A caller that builds such a request today and only serialises it would start failing. Serialising into the chat message payload just maps `entityId` and `type` to whatever values they hold, so that path works now. The smaller and safer fix is to hash every field the way the optional fields are already hashed, with null contributing 0. That matches `equals`, because `areEqual` and `==` both treat null as a value that equals only itself.

Since all six fields now need the same null-to-0 rule, I will pull that rule into one small private static helper, `hashOf(Object)`, instead of copying the branch twice more. With it, `hashCode` becomes six steps of the form `hash = hash * 31 + hashOf(field)`. The juggling between `hash` and `part` goes away. That juggling is the reason the current body is hard to check. The helper is private, and both methods stay final, so subclasses and callers see no new API.

Hash values for valid requests must not change. The old body computes e, then (e·31 + m)·31, then adds t and multiplies by 31 again, and so on, ending with + tg. The new chain computes e; e·31 + m; (e·31 + m)·31 + t; and so on, ending with the same + tg. The terms are the same and overflow wraps in the same order, so any request whose `entityId` and `type` are non-null hashes exactly as it does today. The doc comment's polynomial is still correct. Only its last sentence, which requires non-null fields, becomes false and has to be rewritten.

For example, take `entityId = "a"` with every other field null. Today `hashCode` gets 97 from `entityId`, then reaches `this.type.hashCode()` and throws. With the change it gives 97·31^5 = 97·28629151 = 2777027647. That wraps to -1517939649 as an int, and every other term is 0. If `entityId` is null and `type` is set, the old code throws on the first line. The new code gives `type.hashCode()·31^3` plus whatever the optional fields add.

Several comments have to change to match. The class comment should say that both methods accept a null in any field. The doc on `type` should add that a null type is allowed and matches only another null type, which follows from the `!=` comparison that stays in place. The `equals` doc currently talks about "nullable fields" as if only some are. It should say that every field is null-safe, including `type` through `==`.

Nothing outside the class needs to change. `CompanionRepository` and the lambda payload builder only read the fields. `GenerationRequest` inherits both methods unchanged. The cross-subclass equality described in the `equals` doc stays as it is, since it is documented behaviour and not part of this problem.

A test should check three things. First, for a fully populated request the hash is the same as the old polynomial; a fixed expected value for known field values is enough. Second, a request with a null `entityId`, and one with a null `type`, hash without throwing. Third, two such requests that are equal under `equals` also have equal hashes, which is the property that is broken today.

@@ -2,7 +2,8 @@
  * Holds the inputs of one generation request as immutable public fields: target entity id, prompt
  * text, request kind, optional source image, and image or text generation options. Subclasses
  * choose which fields are filled in their constructors. equals and hashCode are final, so every
- * subclass shares this field-by-field comparison and hashing.
+ * subclass shares this field-by-field comparison and hashing. Both accept a null in any field and
+ * treat it the same way, so every request that can be compared can also be hashed.
  */
 package app.chat.message;
 
@@ -18,6 +19,7 @@
     public final String message;
     /**
      * Compared with == in equals, so each request kind must be a single shared constant instance.
+     * A null type is allowed and matches only another null type.
      */
     public final MessageType type;
     public final Image sourceImage;
@@ -42,8 +44,8 @@
 
     /**
      * Accepts any BaseGenerationRequest, so instances of two different subclasses with equal
-     * fields compare equal. Nullable fields go through Intrinsics.areEqual, which treats two nulls
-     * as equal.
+     * fields compare equal. Every field is null-safe: type is compared with ==, and the others go
+     * through Intrinsics.areEqual, which treats two nulls as equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,43 +73,26 @@
 
     /**
      * Computes the usual 31-based polynomial entityId·31^5 + message·31^4 + type·31^3 +
-     * sourceImage·31^2 + imageGeneration·31 + textGeneration, wrapping on int overflow. Each null
-     * optional field contributes 0. entityId and type are dereferenced directly, so both must be
-     * non-null here.
+     * sourceImage·31^2 + imageGeneration·31 + textGeneration, wrapping on int overflow. Every
+     * field, entityId and type included, contributes 0 when null, matching the null handling of
+     * equals, so equal requests always hash alike and hashing never throws.
      */
     @Override
     public final int hashCode() {
-        int hash = this.entityId.hashCode();
-        int part = hash * 31;
-        if (this.message != null) {
-            hash = this.message.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = hashOf(this.entityId);
+        hash = hash * 31 + hashOf(this.message);
+        hash = hash * 31 + hashOf(this.type);
+        hash = hash * 31 + hashOf(this.sourceImage);
+        hash = hash * 31 + hashOf(this.imageGeneration);
+        hash = hash * 31 + hashOf(this.textGeneration);
+        return hash;
+    }
 
-        hash = (part + hash) * 31;
-        part = this.type.hashCode();
-        hash = (hash + part) * 31;
-        if (this.sourceImage != null) {
-            part = this.sourceImage.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        if (this.imageGeneration != null) {
-            part = this.imageGeneration.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        if (this.textGeneration != null) {
-            part = this.textGeneration.hashCode();
-        } else {
-            part = 0;
-        }
-
-        return hash + part;
+    /**
+     * Returns the hash code of value, or 0 when value is null, in line with Intrinsics.areEqual
+     * and == treating two nulls as equal.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
